The two login paths, username and password versus OAuth2 token, each carry their own copy of the whole exchange with the server. That copy covers registering the reply collector, sending, cleaning up when a send fails, waiting out the reply timeout and turning a Failure into an exception. The copies are already out of step in their comments and will drift further with every fix made to only one of them. The exchange and the Failure mapping should live in one place. Every result, exception type and message text must stay exactly as it is today, including the unknown-response prefix that callers detect.

Each of the password and token authenticate variants does the same five things. It creates a PacketCollector filtered to SASLMechanism.Success and SASLMechanism.Failure. It sends an AuthPacket inside a try that cancels the collector on a RuntimeException. It calls nextResult with SmackConfiguration.getPacketReplyTimeout(), cancels the collector, and throws "No response from the server." when the result is null. Then it runs an if/else-if chain over the reply. Only three things differ between the variants: which AuthPacket factory builds the packet, what the variant does with a Success, and the not-authorized text.

The Failure handling is nearly identical as well. Both variants compare the condition against "not-authorized" and "policy-violation", and both fall back to an XMPPException built from UNKNOWN_AUTH_RESPONSE plus response.toXML(). The only real difference is the not-authorized text. The password path says "The email and/or password were incorrect.", with a stray trailing space in the source line, and the token path says "Invalid credentials, please log in again." The explanatory comments about why the collector exists before the send, what null means, and why only Failure can reach the later branches appear in the password variant only. Someone reading the token variant gets none of that reasoning.

This is a maintenance hazard specific to this class. The unknown-response message format is a contract: isExceptionUnknownAuthResponse matches on the prefix, and ConnectionService relies on that check. Keeping two separate constructions of that message means two places can silently break it. The cleanup ordering around the collector is subtle enough that it should exist once.

My plan is to pull the exchange into one private method that takes the already-built packet and returns a non-null reply. It creates the collector with the same OrFilter, sends inside the same try/catch that cancels and rethrows, waits with the same timeout, cancels, and throws the same "No response from the server." XMPPException on null. The comments about the collector ordering and the null case move with it, so both variants benefit.

The second helper maps a non-Success reply to an exception. It takes the reply and the variant's not-authorized text. For a Failure it reads the condition once. It returns an AuthenticationException with that text for "not-authorized" and an AuthenticationException wrapping new StreamError("policy-violation") for "policy-violation". Anything else gets the XMPPException with UNKNOWN_AUTH_RESPONSE plus the reply's XML.

It returns the exception rather than throwing it, so each call site reads "throw failureException(...)". The compiler then sees the method end in a throw, and no unreachable return is needed. This relies on AuthenticationException being assignable to XMPPException. That is probably so, because the existing methods throw it while declaring only XMPPException, and its String and StreamError constructors mirror XMPPException's.

I considered a single helper that goes further: it would return the SASLMechanism.Success directly and throw for everything else. That reads nicely, but it forces the password variant's whole Success block out of its if and one indent level to the left. That touches many lines for no behavioural reason and makes the real change harder to review. With the helper returning a plain Packet, each variant keeps its existing Success branch exactly where it is. Only its prologue and its failure tail change: the prologue becomes one call to the exchange, and the else-if chain after the Success branch becomes a single throw.

I also considered passing a flag for "password or token" into one shared authenticate body. I reject it. The two variants differ in what they do with a Success, and a boolean steering both the packet choice and the result handling would be harder to follow than two short public methods over two small helpers.

One ordering detail changes. Today the AuthPacket factory is called inside the try, after the collector is registered. If the factory threw a RuntimeException, the catch would cancel the collector and rethrow. Once the packet is built as the argument to the exchange helper, the factory runs before any collector exists. A RuntimeException from it propagates unchanged, and no collector is registered that needs cancelling. Callers see the same exception either way. A RuntimeException from sendPacket itself still passes through the catch that cancels the collector and rethrows.

The helper's parameter type is Packet, because the factories' results are already passed straight to connection.sendPacket, so they are probably Packet subclasses. Typing the parameter as the concrete AuthPacket would tie the helper to a return type I have not confirmed. The imports stay the same. OrFilter, PacketTypeFilter, StreamError, SASLMechanism and Packet are all still used, now from the helpers.

Some examples, with the same values before and after the change. A password login answered by a Failure with condition "not-authorized" throws an AuthenticationException with message "The email and/or password were incorrect." The trailing space in the source line sits outside the string literal, so the message is unchanged. The same reply to a token login throws an AuthenticationException with "Invalid credentials, please log in again." A Failure with condition "temporary-auth-failure" on either path throws an XMPPException whose message is "Unknown auth response: " followed by the reply's XML, and isExceptionUnknownAuthResponse returns true for it. A reply that never arrives within the timeout gives "No response from the server." from the shared helper on both paths, where each path produced it separately before. A Success still goes through each variant's own Success branch.

The file's header comment currently says each variant registers its own collector. I will reword it to say that both variants share one exchange and one mapping of Failures, so it stays true. The inline comments that explain the Failure branches move into the mapping helper, reworded where needed. The "only Failure replies can reach" remark now also notes that the caller handles Success before calling it.

A test should pin down that both variants still produce identical exceptions for each condition. Using a connection stub that answers with a scripted Failure, the not-authorized message must differ by variant as above. Policy-violation must yield an AuthenticationException carrying a StreamError with that condition. An unknown condition must satisfy isExceptionUnknownAuthResponse. A stub that answers nothing must give "No response from the server." for both. A stub whose sendPacket throws a RuntimeException should show the same exception escaping and the collector cancelled. That last case is the one most likely to regress if the helper's try block is ever edited.

@@ -1,8 +1,9 @@
 /*
  * Logs in over an open Connection by sending a custom auth packet, with either a username and
- * password or an OAuth2 token, and waiting for the server's Success or Failure reply. Each
- * authenticate variant registers a collector that only accepts those two reply types, sends the
- * packet, waits up to the configured reply timeout and then cancels the collector. A Success
+ * password or an OAuth2 token, and waiting for the server's Success or Failure reply. Both
+ * authenticate variants share one exchange that registers a collector that only accepts those two
+ * reply types, sends the packet, waits up to the configured reply timeout and then cancels the
+ * collector, and one mapping of Failure replies to exceptions. A Success
  * becomes a result holding the JID, token and server host names. The not-authorized and
  * policy-violation Failures become AuthenticationException; anything else becomes an XMPPException
  * whose message starts with a fixed prefix that isExceptionUnknownAuthResponse detects.
@@ -52,26 +53,8 @@
     public RenriVikAuthenticationResult authenticate(String username, String password, String resource)
             throws XMPPException
     {
-        //just listen for either Success or Failure responses
-        PacketCollector packetCollector = connection.createPacketCollector(
-                new OrFilter(
-                        new PacketTypeFilter(SASLMechanism.Success.class),
-                        new PacketTypeFilter(SASLMechanism.Failure.class))
-        );
-        // The collector exists before the send so a reply arriving at once is not lost; if sending
-        // throws, the collector is cancelled first so it does not stay registered on the
-        // connection.
-        try {
-            connection.sendPacket(AuthPacket.createUserPassAuthPacket(username, password, resource, restartStreamAfterAuth));
-        } catch (RuntimeException e) {
-            packetCollector.cancel();
-            throw e;
-        }
-        // Null means neither a Success nor a Failure arrived within the timeout.
-        Packet response = packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        packetCollector.cancel();
-        if(response == null)
-            throw new XMPPException("No response from the server.");
+        Packet response = exchangeAuthPacket(
+                AuthPacket.createUserPassAuthPacket(username, password, resource, restartStreamAfterAuth));
         if(response instanceof SASLMechanism.Success) {
             SASLMechanism.Success success = (SASLMechanism.Success)response;
             boolean hosted = false;
@@ -103,26 +86,7 @@
                     success.getWebHost(), success.getApiHost(), success.getChatHost(),
                     success.getMucHost());
         }
-        else if(response instanceof SASLMechanism.Failure && "not-authorized".equals(
-                ((SASLMechanism.Failure)response).getCondition()))
-        {
-            // Only Failure replies can reach the remaining branches, because the collector filter
-            // admits nothing else.
-            throw new AuthenticationException("The email and/or password were incorrect."); 
-        }
-        else if(response instanceof SASLMechanism.Failure && "policy-violation".equals(
-                ((SASLMechanism.Failure)response).getCondition()))
-        {
-            // Wrapping the condition in a StreamError lets callers read policy-violation as a
-            // condition instead of parsing message text.
-            throw new AuthenticationException(new StreamError("policy-violation"));
-        }
-        else
-        {
-            // For example a Failure with condition temporary-auth-failure ends here with a message
-            // of the prefix plus the reply's XML.
-            throw new XMPPException(UNKNOWN_AUTH_RESPONSE + response.toXML());
-        }
+        throw failureException(response, "The email and/or password were incorrect.");
     }
 
     /**
@@ -133,22 +97,8 @@
     public RenriVikAuthenticationResult authenticate(String oauth2Token, String resource)
             throws XMPPException
     {
-        //just listen for either Success or Failure responses
-        PacketCollector packetCollector = connection.createPacketCollector(
-                new OrFilter(
-                        new PacketTypeFilter(SASLMechanism.Success.class),
-                        new PacketTypeFilter(SASLMechanism.Failure.class))
-        );
-        try {
-            connection.sendPacket(AuthPacket.createOAuthAuthPacket(oauth2Token, resource, restartStreamAfterAuth));
-        } catch (RuntimeException e) {
-            packetCollector.cancel();
-            throw e;
-        }
-        Packet response = packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        packetCollector.cancel();
-        if(response == null)
-            throw new XMPPException("No response from the server.");
+        Packet response = exchangeAuthPacket(
+                AuthPacket.createOAuthAuthPacket(oauth2Token, resource, restartStreamAfterAuth));
         if(response instanceof SASLMechanism.Success)
         {
             SASLMechanism.Success success = (SASLMechanism.Success)response;
@@ -157,20 +107,65 @@
                     success.getWebHost(), success.getApiHost(), success.getChatHost(),
                     success.getMucHost());
         }
-        else if(response instanceof SASLMechanism.Failure && "not-authorized".equals(
-                ((SASLMechanism.Failure)response).getCondition()))
+        throw failureException(response, "Invalid credentials, please log in again.");
+    }
+
+    /**
+     * Sends one auth packet and waits for the server's Success or Failure reply.
+     * @param authPacket - the packet to send.
+     * @return the reply; never null.
+     * @throws XMPPException if no reply arrives within the configured reply timeout.
+     */
+    private Packet exchangeAuthPacket(Packet authPacket) throws XMPPException
+    {
+        //just listen for either Success or Failure responses
+        PacketCollector packetCollector = connection.createPacketCollector(
+                new OrFilter(
+                        new PacketTypeFilter(SASLMechanism.Success.class),
+                        new PacketTypeFilter(SASLMechanism.Failure.class))
+        );
+        // The collector exists before the send so a reply arriving at once is not lost; if sending
+        // throws, the collector is cancelled first so it does not stay registered on the
+        // connection.
+        try {
+            connection.sendPacket(authPacket);
+        } catch (RuntimeException e) {
+            packetCollector.cancel();
+            throw e;
+        }
+        // Null means neither a Success nor a Failure arrived within the timeout.
+        Packet response = packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        packetCollector.cancel();
+        if(response == null)
+            throw new XMPPException("No response from the server.");
+        return response;
+    }
+
+    /**
+     * Maps a reply that is not a Success to the exception the calling variant throws. Only the
+     * not-authorized text differs between the variants, so it is passed in.
+     */
+    private static XMPPException failureException(Packet response, String notAuthorizedMessage)
+    {
+        // Only Failure replies arrive here, because the collector filter admits nothing else and
+        // the caller has already handled a Success.
+        if(response instanceof SASLMechanism.Failure)
         {
-            throw new AuthenticationException("Invalid credentials, please log in again.");
+            String condition = ((SASLMechanism.Failure)response).getCondition();
+            if("not-authorized".equals(condition))
+            {
+                return new AuthenticationException(notAuthorizedMessage);
+            }
+            if("policy-violation".equals(condition))
+            {
+                // Wrapping the condition in a StreamError lets callers read policy-violation as a
+                // condition instead of parsing message text.
+                return new AuthenticationException(new StreamError("policy-violation"));
+            }
         }
-        else if(response instanceof SASLMechanism.Failure && "policy-violation".equals(
-                ((SASLMechanism.Failure)response).getCondition()))
-        {
-            throw new AuthenticationException(new StreamError("policy-violation"));
-        }
-        else
-        {
-            throw new XMPPException(UNKNOWN_AUTH_RESPONSE + response.toXML());
-        }
+        // For example a Failure with condition temporary-auth-failure ends here with a message
+        // of the prefix plus the reply's XML.
+        return new XMPPException(UNKNOWN_AUTH_RESPONSE + response.toXML());
     }
 
     public static boolean isExceptionUnknownAuthResponse(Exception e)
